Jigsaw pieces can only ask for acacia, oak, pine and spruce trees. A birch grove or jungle piece that references `minecraft:birch` or `minecraft:jungle_tree` is refused as an unsupported feature, so pieces for those biomes cannot have matching trees.

Please support both names. Birch should be a slightly taller oak shape in birch wood. The jungle tree should use jungle wood, vary widely in height, and carry vines on its trunk and hanging from its leaves; cocoa pods are not needed. The existing trees, piles and patches must keep generating exactly as they do now, and other unknown names must still be refused.

The accepted names live in the FEATURES set, and its comment says these are the path parts requireSupported accepts. Four of them are trees: acacia, oak, pine and spruce. Neither birch nor jungle_tree is there, so a piece that references either is rejected before anything is placed. From the calling side I know requireSupported is invoked on its own as well as through placement, so the two names have to be in the set itself and not handled by some special case further down.

Adding the names to the set is not enough. The dispatch in place compares name against the four tree names one by one, and whatever matches nothing carries on to the code that picks an attempt count for scattered plants. If I extended FEATURES and forgot that condition, jungle_tree would be accepted and then treated as a scatter patch, with no error at all. That is worse than the present refusal, so the set and the condition have to grow together, and the comments that count four trees become six.

Inside tree, the kind is carried by three booleans, and oak is simply what remains when none is true. That matters for the new kinds: if they reached tree without further work, both would come out as plain oaks, with oak's height, oak's sapling test and metadata 0 for logs and leaves. So each place where the wood or the height is chosen needs to know about birch and jungle explicitly.

The wood is chosen in three places today: the sapling metadata is 4, 1 or 0, and the log and leaf metadata is 0 or 1, each by its own conditional. Adding two kinds to three separate chains invites one of them to drift. I prefer a single number, wood, which is 4 for acacia, 3 for jungle, 2 for birch, 1 for spruce and pine, and 0 for oak. The sapling takes it as it stands, and logs and leaves take wood & 3.

That mask reproduces the present values. Acacia has wood 4, and 4 & 3 is 0, which is what its log and leaf states use now; its separate log and leaf blocks are still picked by the acacia flag. Spruce and pine give 1 both ways, and oak gives 0. Birch gets sapling, log and leaf metadata 2, and jungle gets 3. These are the standard variant numbers of the 1.12 wood blocks, which the existing 4, 1 and 0 already follow.

I considered a table of tree kinds with columns for wood, base height and random bounds. It would read well, but foliageHeight and radius for spruce and pine depend on random draws and on the height, so the table would cover only part of each kind and the flags would have to stay beside it. Two more flags and one shared number fit the way this method is already written, and leave far less of it disturbed.

Height is the delicate part, because every nextInt call advances the shared Random and shifts everything after it. The existing expression always makes two draws, even when the second bound is 1. I keep both draws and change only the base and bounds for the new kinds. Birch starts at 5 with bounds 3 and 1, giving 5..7. Jungle starts at 4 with bounds 9 and 1, giving 4..12.

As an example, take oak with a first draw of 1. The second draw has bound 1 and gives 0, so the height is 4 + 1 + 0 = 5 under the present lines and 5 under the new ones, from the same two calls. A jungle_tree is refused today. Under the new lines a first draw of 8 gives a height of 12, and a first draw of 0 gives 4, so neighbouring jungle trees can look very different.

The canopy needs no new shape. The last branch of tree draws rows 0 to -3 with radii 1, 1, 2 and 2 when the radius is 2 and foliageHeight is 3, and both new kinds fall through to exactly those values. The clearance check likewise leaves them with the 3x3 square that oak uses. I only correct the comments there, since they speak of oak alone and would otherwise be misleading.

The vines are the genuinely new behaviour. They go on after the canopy, since earlier ones beside the upper trunk would only be overwritten by leaves. Every log above the lowest gets a coin flip per side for a single vine. Every leaf cell gets a 1-in-4 chance per side for a strand up to four long. To find those leaves I scan the canopy box and compare with the leaves state just used, so a different kind of foliage growing into the box is not draped.

A vine has to cling back towards the block it grows on. A vine in the cell east of a log therefore needs its west property set, which is the entry two further on in the four horizontal directions. I set it through the existing property helper, by name, as the hay axis is set elsewhere. If a replacement vine block lacks that property the helper should return the default state, so generation would continue with a plain vine.

Vines write only into cells that are in the height range and empty, and a strand stops at the first cell that is not. So a strand above ground ends at the ground, one above a wider leaf row ends at that row, and water is never replaced. With leaves reaching two cells from the trunk, vines reach three. That should sit well inside the area required to be loaded, but I want to check that margin against the loaded check itself.

Only jungle trees make the extra draws, so no other kind sees a shifted sequence. The vine helper is called from inside the last branch of tree and behind the jungle flag, which keeps oak and birch out of it. The result of tree stays true once its checks pass, vines or no vines, so a jungle tree whose surroundings are too crowded for any vine still counts as placed.

Tests should pin the compatibility first: for a fixed seed on flat grass, oak, acacia, spruce and pine must yield the same blocks as before. Then birch should stand 5 to 7 logs tall with metadata 2 throughout, and jungle 4 to 12 with metadata 3. Each vine beside the trunk should have exactly the property facing the log, no vine should replace a solid block, and a name such as dark_oak should still be refused.

@@ -1,5 +1,5 @@
 /*
- * Places a fixed set of "minecraft"-namespaced decorations that jigsaw pieces reference: four tree
+ * Places a fixed set of "minecraft"-namespaced decorations that jigsaw pieces reference: six tree
  * kinds, scattered plant patches, two-layer block piles and an ancient-city sculk patch. place
  * first validates the name against FEATURES and requires a loaded full-height square around the
  * origin. It then dispatches by name to ancientCitySculkPatch, pile, tree, or a shared scatter
@@ -45,10 +45,11 @@
 
     /**
      * Path parts accepted by requireSupported. The dispatch in place must cover each entry: pile_
-     * names go to pile, the four tree names go to tree, and the rest go to the scatter loop.
+     * names go to pile, the six tree names go to tree, and the rest go to the scatter loop.
      */
     private static final Set<String> FEATURES = new HashSet<>(Arrays.asList(
-            "acacia", "oak", "pine", "spruce", "flower_plain", "patch_berry_bush",
+            "acacia", "birch", "jungle_tree", "oak", "pine", "spruce",
+            "flower_plain", "patch_berry_bush",
             "patch_cactus", "patch_taiga_grass", "pile_hay", "pile_ice", "pile_melon",
             "pile_pumpkin", "pile_snow", "sculk_patch_ancient_city"));
 
@@ -113,7 +114,8 @@
         if (name.startsWith("pile_")) {
             return pile(world, origin, random, name);
         }
-        if (name.equals("oak") || name.equals("acacia") || name.equals("spruce") || name.equals("pine")) {
+        if (name.equals("oak") || name.equals("birch") || name.equals("jungle_tree")
+                || name.equals("acacia") || name.equals("spruce") || name.equals("pine")) {
             return tree(world, origin, random, name);
         }
         // Attempt counts: 64 for flowers, 96 for berry bushes, 10 for cactus, and 32 for taiga
@@ -346,19 +348,25 @@
      */
     private static boolean tree(World world, BlockPos origin, Random random, String type) {
         boolean acacia = "acacia".equals(type);
+        boolean birch = "birch".equals(type);
+        boolean jungle = "jungle_tree".equals(type);
         boolean spruce = "spruce".equals(type);
         boolean pine = "pine".equals(type);
-        // Height ranges by type: oak 4..6, acacia 5..9 (5 + 0..2 + 0..2), spruce 5..8 and pine
-        // 6..10.
-        int height = (acacia || spruce ? 5 : pine ? 6 : 4)
-                + random.nextInt(pine ? 5 : 3)
+        // One number picks the wood: as it stands it is the sapling metadata, and its low two bits
+        // are the log and leaf metadata.
+        int wood = acacia ? 4 : jungle ? 3 : birch ? 2 : spruce || pine ? 1 : 0;
+        // Height ranges by type: oak 4..6, birch 5..7, jungle 4..12, acacia 5..9 (5 + 0..2 +
+        // 0..2), spruce 5..8 and pine 6..10.
+        int height = (acacia || birch || spruce ? 5 : pine ? 6 : 4)
+                + random.nextInt(jungle ? 9 : pine ? 5 : 3)
                 + random.nextInt(acacia ? 3 : spruce ? 2 : 1);
         // Rows of leaves below the top: spruce at least 4 (height 8 gives 6 or 7), pine 3 or 4,
-        // oak 3. Acacia gets 0, which its own branch never reads.
+        // oak, birch and jungle 3. Acacia gets 0, which its own branch never reads.
         int foliageHeight = acacia ? 0 : spruce ? Math.max(4, height - 1 - random.nextInt(2))
                 : pine ? 3 + random.nextInt(2) : 3;
-        // Spruce gets radius 2 or 3 and oak gets 2. Pine gets 1 + nextInt(height - foliageHeight +
-        // 1), with the bound kept at least 1, so height 6 and foliage 3 give 1..4.
+        // Spruce gets radius 2 or 3; oak, birch and jungle get 2. Pine gets
+        // 1 + nextInt(height - foliageHeight + 1), with the bound kept at least 1, so height 6 and
+        // foliage 3 give 1..4.
         int radius = spruce ? 2 + random.nextInt(2) : pine
                 ? 1 + random.nextInt(Math.max(height - foliageHeight + 1, 1))
                 : 2;
@@ -367,16 +375,14 @@
                 || origin.func_177956_o() + height + 1 > FFDHeightHooks.maxYExclusive(world)) {
             return false;
         }
-        // Sapling metadata is 4, 1 or 0 by type, and that state is tested at the origin with the
-        // sapling's func_180671_f.
-        IBlockState sapling = Blocks.field_150345_g.func_176203_a(
-                acacia ? 4 : spruce || pine ? 1 : 0);
+        // The sapling of the same wood is tested at the origin with its func_180671_f.
+        IBlockState sapling = Blocks.field_150345_g.func_176203_a(wood);
         if (!((BlockSapling) Blocks.field_150345_g).func_180671_f(world, origin, sapling)) {
             return false;
         }
         // The lowest layer, and for spruce and pine the lowest two, check only the trunk column.
-        // Higher layers up to height + 1 check a 5x5 square, or 3x3 for oak; existing logs are
-        // allowed.
+        // Higher layers up to height + 1 check a 5x5 square, or 3x3 for oak, birch and jungle;
+        // existing logs are allowed.
         for (int y = 0; y <= height + 1; y++) {
             int size = y < (spruce || pine ? 2 : 1) ? 0 : acacia || spruce || pine ? 2 : 1;
             for (int x = -size; x <= size; x++) {
@@ -396,12 +402,12 @@
                 && soil.func_177230_c() != Blocks.field_150391_bh) {
             world.func_180501_a(origin.func_177977_b(), Blocks.field_150346_d.func_176223_P(), 2);
         }
-        // Metadata is 0 for acacia and oak and 1 for spruce and pine; the leaves also get
-        // field_176236_b set to false.
+        // Metadata is 0 for acacia and oak, 1 for spruce and pine, 2 for birch and 3 for jungle;
+        // the leaves also get field_176236_b set to false.
         IBlockState log = (acacia ? Blocks.field_150363_s : Blocks.field_150364_r)
-                .func_176203_a(acacia ? 0 : spruce || pine ? 1 : 0);
+                .func_176203_a(wood & 3);
         IBlockState leaves = (acacia ? Blocks.field_150361_u : Blocks.field_150362_t)
-                .func_176203_a(acacia ? 0 : spruce || pine ? 1 : 0)
+                .func_176203_a(wood & 3)
                 .func_177226_a(BlockLeaves.field_176236_b, false);
         if (acacia) {
             EnumFacing lean = HORIZONTAL[random.nextInt(4)];
@@ -497,8 +503,54 @@
                 // 1,1,2,2.
                 leavesRow(world, top, Math.max(radius - 1 - y / 2, 0), y, leaves, random, 0);
             }
+            if (jungle) {
+                jungleVines(world, origin, top, radius, foliageHeight, leaves, random);
+            }
         }
         return true;
+    }
+
+    /**
+     * Runs after the canopy, so vines only fill the air that the leaves left. top is the cell
+     * above the highest log.
+     */
+    private static void jungleVines(World world, BlockPos origin, BlockPos top, int radius,
+            int foliageHeight, IBlockState leaves, Random random) {
+        // The lowest log stays bare; each higher one has an even chance of a vine on every side.
+        for (BlockPos pos : BlockPos.func_177980_a(origin.func_177981_b(1), top.func_177977_b())) {
+            drape(world, pos, 2, 1, random);
+        }
+        // Comparing with the state just placed keeps other kinds of foliage in the box undraped.
+        for (BlockPos pos : BlockPos.func_177980_a(top.func_177982_a(-radius, -foliageHeight, -radius),
+                top.func_177982_a(radius, 0, radius))) {
+            if (world.func_180495_p(pos) == leaves) {
+                drape(world, pos, 4, 4, random);
+            }
+        }
+    }
+
+    /**
+     * Gives each horizontal side of support a 1-in-odds chance of a strand of vines, which hangs
+     * down for at most length cells and stops early at the first cell that is not free.
+     */
+    private static void drape(World world, BlockPos support, int odds, int length, Random random) {
+        for (int i = 0; i < HORIZONTAL.length; i++) {
+            if (random.nextInt(odds) != 0) {
+                continue;
+            }
+            EnumFacing side = HORIZONTAL[i];
+            // The vine clings back towards support. Entries two apart in HORIZONTAL are opposite.
+            EnumFacing back = HORIZONTAL[(i + 2) % HORIZONTAL.length];
+            IBlockState vine = property(Blocks.field_150395_bd.func_176223_P(),
+                    back.func_176610_l(), "true");
+            for (int drop = 0; drop < length; drop++) {
+                BlockPos pos = support.func_177982_a(side.func_82601_c(), -drop, side.func_82599_e());
+                if (!withinHeight(world, pos) || !world.func_175623_d(pos)) {
+                    break;
+                }
+                world.func_180501_a(pos, vine, 2);
+            }
+        }
     }
 
     private static void acaciaLeaves(World world, BlockPos origin, int extra,
